A Bike holds both its current and its desired software version, but nothing on it says whether the two differ, so each caller has to compare them itself. Bike should report whether a software change is pending, including a move to an older version, and report none while either version is blank.

Bike takes softwareVersionCurrent and softwareVersionDesired as two plain String fields, and the class comment says that the derived properties read state and bikeProfile. So no derived property answers the obvious question about the two versions. A caller who wants to know whether the bike is due for other software must compare the strings and decide alone what a blank one means. FirmwareRepository already has a FirmwareSelector built around a Bike, so that code is a probable user of a shared answer, though I still have to check what it does today.

I want a computed Boolean beside isConnected, in the same getter style. It compares the versions for inequality and does not try to order them. Nothing in these fields promises a numeric format, and the name softwareVersionDesired suggests a target, which may also be an older release. Parsing would add failure cases and would hide such a step back. I also keep the connection out of the result: a disconnected bike can still be due for an update, and a caller who needs both facts can combine the new property with isConnected.

The edge case is a blank version. With a plain inequality, a blank desired version against "1.4.0" would count as pending although there is nothing to install, and a blank current version would claim a difference that nobody knows. Both cases therefore give false. With current "1.4.0" and desired "1.5.0", the class offers only the two strings today; the new property gives true. With "1.4.0" in both fields it gives false.

The property has no backing field and the constructor parameters stay as they are, so existing construction and reads of isConnected are unaffected. The class comment has to mention the software versions as a source for derived properties. A test should pin down equal versions, a newer and an older desired version, each side blank in turn, and a pending result while state is DISCONNECTED.

@@ -2,8 +2,8 @@
  * Holds one bike's identity, connection, lock and alarm status, battery readings and ride settings
  * as one value, with unlockTimestamp the only field that can change in place. The short
  * constructor builds a bike from stored identity, profile and lock and alarm states and fills the
- * rest with defaults. Derived properties read state and bikeProfile, and the functions below
- * repeat them under separate JVM names.
+ * rest with defaults. Derived properties read state, bikeProfile and the software versions, among
+ * others, and the functions below repeat some of them under separate JVM names.
  */
 package com.ixravia.rider.data.repository.settings
 
@@ -21,6 +21,8 @@
         val encryptionKey: String,
         @JvmField
         val softwareVersionCurrent: String,
+        // The version that the bike should run; isSoftwareUpdatePending compares it with
+        // softwareVersionCurrent.
         @JvmField
         val softwareVersionDesired: String,
         @JvmField
@@ -134,6 +136,16 @@
     val isConnected: Boolean
         get() = state != ConnectionState.DISCONNECTED
 
+    /**
+     * True when the bike should run another software version than its current one, whether or not
+     * it is connected. The versions are compared as text, so a move back to an older version
+     * counts as well. While either version is blank, this is false.
+     */
+    val isSoftwareUpdatePending: Boolean
+        get() = softwareVersionCurrent.isNotBlank() &&
+                softwareVersionDesired.isNotBlank() &&
+                softwareVersionDesired != softwareVersionCurrent
+
     // Both electrified profiles count; UNKNOWN, SMARTBIKE_2016 and SMARTBIKE_2018 do not, which
     // also decides activeBattery.
     val isElectrified: Boolean
